When a payment status check fails on the add-money screen, the error dialog offers only OK, which closes it and leaves the user not knowing whether the money went through. The only way left to ask again there is to confirm a cancellation, which is misleading. Let the user repeat the status check straight from the error dialog, with the loader showing while it runs. OK and cancelling should behave as they do now.

The error dialog is a dead end today. showErrorDialog sets the message and one negative button labelled with alert_ok, whose handler only dismisses the dialog. The code that can ask for the status by hand sits in the positive button of the cancel dialog: it fills an ABPaymentGatewayRequest with the stored user's key, the device fields and the intent's reference, then calls getPaymentStatus with the order from paymentRequest. So after a brief network failure, a user who wants to know the outcome has to say they want to cancel, which is the wrong question to put to someone who may already have paid.

I want a second button in the error dialog that makes that same request. Copying the block would leave two versions to keep in step, so I move it into a private method, requestPaymentStatus, and call it from both dialogs. An alternative is to remember the last request and replay it exactly, but that means touching every place that sends one. The cancel confirmation already relies on the intent's reference, so the retry can rely on it too. The differences are that the paymentstatus branch reads its reference from the URL and the confirmation branch sends none; I expect all of them to identify the same payment, since the order id goes along as well, but that is worth confirming against the server. The comment on the reference field lists who uses it, so it has to mention the retry.

Take an error text of "Timeout" with no stored user and an intent reference of "R1". Under the present lines the dialog shows "Timeout" with OK, and pressing OK sends nothing. Under the new lines it also shows Retry; pressing that closes the dialog, shows the loader and asks for the status with an empty key and reference "R1". Confirming a cancellation with the same data sends an empty key and "R1" both before and after, because the method sets the same fields with the same values.

The loader is started in the retry handler and not in the shared method, so the cancel path gains no new loader. The listener's callbacks should take it down again, for an error as well as for an answer. A second failure should simply open a fresh error dialog, so the user can retry as often as needed. The retry only asks for a status and never posts the card data again, so it cannot start a second payment. The label is a literal "Retry", because I know of no existing string resource for it; moving it next to alert_ok in the resources is a sensible follow-up.

A test should make the status call fail, press Retry and check that one further status request goes out with the same order id and the intent's reference. It should also check that OK sends none, and that confirming a cancellation still sends the key, imei, version, prd and reference it sends today.

@@ -41,8 +41,9 @@
 public class ABPaymentActivityAddMoney extends BaseActivity implements ABApiClient.PaymentListenerE
 {
     /**
-     * Taken from the intent extras and used by the mobile-return branch and by the cancel
-     * confirmation; the paymentstatus branch reads its own value from the URL instead.
+     * Taken from the intent extras and used by the mobile-return branch, by the cancel
+     * confirmation and by the retry in the error dialog; the paymentstatus branch reads its own
+     * value from the URL instead.
      */
     private String reference;
     WebView webView;
@@ -270,12 +271,37 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Asks for the status of the current order with the reference from the intent extras. The
+     * answer arrives through onPaymentStatusSuccess or onPaymentErrorE.
+     */
+    private void requestPaymentStatus()
+    {
+        User storedUser = AppPreferences.getInstance().getUser();
+        ABPaymentGatewayRequest gatewayRequest = new ABPaymentGatewayRequest();
+        gatewayRequest.setKey(storedUser != null ? storedUser.getKey() : "");
+        gatewayRequest.setImei(appSession.getAndroidId());
+        gatewayRequest.setVersion(appSession.getCountryCode());
+        gatewayRequest.setPrd("ANDR");
+        gatewayRequest.setReference(reference);
+        ABApiClient.getInstance().getPaymentStatus(paymentRequest.getOrder(), gatewayRequest, this);
+    }
+
      private void showErrorDialog(String errorMsg)
     {
         dialog = new AlertDialog.Builder(this).create();
-        // The message is styled with the app font through createFontSpannable, and OK only closes
-        // the dialog.
+        // The message is styled with the app font through createFontSpannable. OK only closes the
+        // dialog, while Retry asks for the status again without posting the payment again.
         dialog.setMessage(appSession.createFontSpannable(errorMsg));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                showLoader();
+                requestPaymentStatus();
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -308,24 +334,9 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    ABPaymentGatewayRequest abPaymentGatewayRequest = new ABPaymentGatewayRequest();
-                    if (AppPreferences.getInstance().getUser() != null)
-                    {
-                        abPaymentGatewayRequest.setKey(AppPreferences.getInstance().getUser().getKey());
-
-                    }
-                    else
-                    {
-                        abPaymentGatewayRequest.setKey("");
-                    }
-                    abPaymentGatewayRequest.setImei(appSession.getAndroidId());
-                    abPaymentGatewayRequest.setVersion(appSession.getCountryCode());
-                    abPaymentGatewayRequest.setPrd("ANDR");
-                    // Uses the reference from the intent extras; the status that comes back then
-                    // decides the result through onPaymentStatusSuccess.
-                    abPaymentGatewayRequest.setReference(reference);
-                    String orderId = paymentRequest.getOrder();
-                    ABApiClient.getInstance().getPaymentStatus(orderId, abPaymentGatewayRequest, ABPaymentActivityAddMoney.this);
+                    // The status that comes back decides the result through
+                    // onPaymentStatusSuccess.
+                    requestPaymentStatus();
                 }
             });
             dialog.show();
